The launcher and aitalk alias rules exist twice: once in the plain per-app delivery and once in the reply-to delivery. They are spelled out as four nearly identical blocks in each. Adding or changing an alias pair means editing both copies in step, and they can drift apart. The alias pairs should be defined once and used by both delivery paths.

The two id-addressed callBackResult overloads, one taking a receiver and data and one also taking a reply-to id, each deliver to the callback stored under receiver. Each then runs four if blocks. Every block compares receiver with one key of an alias pair, looks up the other key in clientCallbacks and delivers again if a callback is there. The blocks differ only in the final call, callBackResult(data) in one method and callBackResultAndBack(back, data) in the other. So the alias table is written out twice across the two methods, as eight blocks. Only the first copy carries the comment explaining it.

The duplicated part is the mapping from a receiver to its partner key, not the delivery. I plan a small private static aliasOf(String receiver) that returns the other key of a pair, or null. Each method then performs one extra lookup and delivery when an alias exists. I considered a shared delivery helper that takes a flag for which callback method to call. That would mix two call shapes and their arguments into one routine for a saving of only a few lines. Keeping the lookup shared and the call in each method stays closer to the present code. The explaining comment moves onto aliasOf, since that is where the rule now lives.

Behaviour must stay the same. No receiver can match more than one of the four conditions, so the old chains deliver at most one alias copy, after the direct delivery. The new code does the same in the same order. aliasOf compares with the literal on the left, so a null receiver yields null, just as the old equals calls were false for null. A RemoteException from the direct delivery still skips the alias delivery because both sit in the same try. A test should cover the short and the long key of each pair, an unaliased id and null.

With "aitalk" mapped to A and its fully qualified partner mapped to B, a message to "aitalk" reaches A and then B, both today and afterwards. A message to "other" reaches only the callback under "other", and aliasOf returns null.

@@ -253,6 +253,24 @@
 
 	}
 
+	/**
+	 * Returns the other key of an alias pair, or null when receiver has none. The short key
+	 * launcher and its fully qualified counterpart act as aliases: a message to either one is
+	 * also delivered to a callback registered under the other, so a client registered under both
+	 * gets it twice. The aitalk pair works the same way.
+	 */
+	private static String aliasOf(String receiver) {
+		if ("launcher".equals(receiver))
+			return "com.meldeza.welink.launcher";
+		if ("com.meldeza.welink.launcher".equals(receiver))
+			return "launcher";
+		if ("aitalk".equals(receiver))
+			return "com.meldeza.welink.aitalk";
+		if ("com.meldeza.welink.aitalk".equals(receiver))
+			return "aitalk";
+		return null;
+	}
+
 	synchronized public void callBackResult(String receiver, String data) {
 		callbackList.beginBroadcast();
 		try {
@@ -262,28 +280,9 @@
 			if (callback != null)
 				callback.callBackResult(data);
 
-			// The short key launcher and its fully qualified counterpart act as aliases: a message
-			// to either one is also delivered to a callback registered under the other, so a
-			// client registered under both gets it twice. The aitalk pair below works the same
-			// way.
-			if("launcher".equals(receiver)){
-				callback = clientCallbacks.get("com.meldeza.welink.launcher");
-				if (callback != null)
-					callback.callBackResult(data);
-			}
-			if("com.meldeza.welink.launcher".equals(receiver)){
-				callback = clientCallbacks.get("launcher");
-				if (callback != null)
-					callback.callBackResult(data);
-			}
-
-			if("aitalk".equals(receiver)){
-				callback = clientCallbacks.get("com.meldeza.welink.aitalk");
-				if (callback != null)
-					callback.callBackResult(data);
-			}
-			if("com.meldeza.welink.aitalk".equals(receiver)){
-				callback = clientCallbacks.get("aitalk");
+			String alias = aliasOf(receiver);
+			if (alias != null) {
+				callback = clientCallbacks.get(alias);
 				if (callback != null)
 					callback.callBackResult(data);
 			}
@@ -306,25 +305,9 @@
 			if (callback != null)
 				callback.callBackResultAndBack(back, data);
 
-			if("launcher".equals(receiver)){
-				callback = clientCallbacks.get("com.meldeza.welink.launcher");
-				if (callback != null)
-					callback.callBackResultAndBack(back, data);
-			}
-
-			if("com.meldeza.welink.launcher".equals(receiver)){
-				callback = clientCallbacks.get("launcher");
-				if (callback != null)
-					callback.callBackResultAndBack(back, data);
-			}
-
-			if("aitalk".equals(receiver)){
-				callback = clientCallbacks.get("com.meldeza.welink.aitalk");
-				if (callback != null)
-					callback.callBackResultAndBack(back, data);
-			}
-			if("com.meldeza.welink.aitalk".equals(receiver)){
-				callback = clientCallbacks.get("aitalk");
+			String alias = aliasOf(receiver);
+			if (alias != null) {
+				callback = clientCallbacks.get(alias);
 				if (callback != null)
 					callback.callBackResultAndBack(back, data);
 			}
